The init time does not survive a trip through the service binder intact. A configuration is sent as a parcel, and two things go wrong on the way. An init time whose instant happens to be exactly -1 ms arrives as "no init time", because -1 is also the marker for null. An init time held in a zone other than the device default arrives with its calendar fields in the default zone. What comes out of the parcel should be the same as what went in: null stays null, and a real time keeps both its instant and its time zone.

Today writeToParcel turns mInitTime into a single long. A null time becomes -1, and any other time becomes toMillis(false). The Parcel constructor reads that long back, treats -1 as "no time", and otherwise builds a fresh Time with the no-argument constructor and calls set(millis). The code already admits the first weakness: a comment in the constructor says that a stored time of exactly -1 ms comes back as null. The marker and a valid value share one number, so the reader has no way to tell them apart.

The second weakness is quieter. A Time carries a public timezone field, and its hour, monthDay and similar fields only mean something within that zone. The writer sends only the instant. The reader then creates new Time(), which takes the default zone, so the rebuilt object's calendar fields are expressed in whatever zone the receiving side uses. If the sender built its init time in UTC and the default zone is nine hours ahead, the instant survives but the hour the receiver sees is nine higher. The date can even roll over. The init time is probably used for day-level bookkeeping, so a shifted date is exactly the kind of error that matters.

Take two examples. First, an init time at instant -1 ms. Under the present lines, writeToParcel emits -1 and the constructor sees millis == -1 and leaves mInitTime null, so getInitTime() on the receiving side returns null. After the change it returns a Time whose toMillis(false) is -1. Second, an init time at 1000000000000 ms held in "UTC", with a device default nine hours ahead. Today the receiver gets hour 10, and tomorrow it gets hour 1 in "UTC", matching the sender.

I want the null state to have its own explicit encoding rather than borrow a value from the time's range. The straightforward way is a presence marker: write an int 0 for null, or an int 1 followed by the data. This is the same int-as-boolean convention the file already uses for mNotificationEnable. The reader branches on the marker and consumes the extra fields only when the marker is nonzero. Every long becomes a legal instant, and no sentinel remains to collide with.

For the zone, I write the timezone string right after the instant with writeString and read it back with readString. When it is present I build the Time with new Time(timezone) before calling set(millis), so the fields are computed in the sender's zone. I keep a fallback to new Time() if the string reads back null. A Time normally always has a zone, but a null string can come through writeString, and falling back to the default zone is what the code does today anyway.

I considered other approaches. One is to keep the long and choose a less likely sentinel such as Long.MIN_VALUE. That only moves the collision somewhere else, and it leaves the zone problem untouched. Another is to send the individual calendar fields (year, month and so on). That duplicates what Time already derives from an instant plus a zone, and it would need more care around DST. The instant plus the zone name is the smallest piece of data that rebuilds an equivalent Time.

I put the encoding in a private static pair, writeInitTime and readInitTime, placed next to the init time accessors. The two halves then sit side by side and can be checked against each other. writeToParcel and the Parcel constructor each shrink to one call in the same slot the long used to occupy. The overall order is unchanged: cat, bath, background, milk, then the init time section, then AttitudeInfo's part, then the size id and the notification flag. The comment saying that AttitudeInfo's part comes between the init time and the size id stays true.

This changes the byte layout of the parcel. A null time now takes a 4-byte int instead of an 8-byte long, and a present time takes an int, a long and a string. That is only safe because the same class writes and reads it. The generated binder stub only goes through CREATOR, and the settings that persist are stored in preferences by DataManager, which writes getInitTime().toMillis(false) itself and does not use the parcel. So nothing saved should depend on this format. I still want to confirm that no other code marshals a ConfigInfo by hand. As far as I can tell, nothing does.

Callers see no API difference. getInitTime and setInitTime keep their signatures, and a configuration built by DataManager and sent to the service arrives with the same values as before in all ordinary cases. The only observable differences are the two that are wanted: the -1 ms instant no longer collapses to null, and the zone is kept.

Several comments become false and need rewriting. The file header should say that the init time is written as a presence marker followed by its instant and zone. The field comment should no longer say the time becomes -1 across a parcel. The comment in writeToParcel referring to "-1 stands for no init time, as in DataManager" no longer describes the parcel encoding. The constructor's note about -1 ms coming back as null goes away with the code it described.

One edge case is worth noting. toMillis(false) on a Time whose fields are invalid or ambiguous may not produce a meaningful instant. Previously such a value could accidentally become null. Now it travels as whatever instant toMillis reports. I consider that more honest than silently dropping the time. Since init times normally come from a real clock reading, I don't expect this path in practice.

A test should round-trip a ConfigInfo through a Parcel, with setDataPosition(0) between write and read, in four cases: a null init time must stay null; an init time at -1 ms must come back non-null with toMillis(false) equal to -1; an init time in a non-default zone must come back with the same timezone string and the same hour and monthDay; and in every case the fields after the init time, meaning the attitude thresholds, the text size id and the notification flag, must read back unchanged. That last check proves the reader consumed exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Settings value object, with its defaults taken from CommonDefs. It travels through the service
  * binder as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the
  * same fixed order. The attitude thresholds live in an AttitudeInfo, which writes and reads its
- * own part in the middle of that sequence.
+ * own part in the middle of that sequence. The init time is written as a presence marker followed,
+ * when present, by its instant and its time zone, so that null and every instant stay distinct.
  */
 package jp.pribevex.android.furoneko;
 
@@ -24,7 +25,8 @@
 	 */
 	private int mMilkNum = CommonDefs.MAX_MILK_NUM;
 	/**
-	 * Null means no init time is set; across a parcel this becomes -1.
+	 * Null means no init time is set. Across a parcel the null state is carried by its own marker,
+	 * and a set time keeps both its instant and its time zone.
 	 */
 	private Time mInitTime = null;
 	private AttitudeInfo mAttitudeInfo = new AttitudeInfo();
@@ -43,8 +45,8 @@
 		out.writeInt(mBathId);
 		out.writeInt(mBackgroundId);
 		out.writeInt(mMilkNum);
-		// -1 stands for no init time, as in DataManager
-		out.writeLong(mInitTime != null ? mInitTime.toMillis(false) : -1);
+		// The init time writes its own presence marker, so no instant is taken as "no time"
+		writeInitTime(out, mInitTime);
 		// AttitudeInfo's part comes between the init time and the size id; the Parcel constructor
 		// reads it at the same place.
 		mAttitudeInfo.writeToParcel(out, flags);
@@ -71,13 +73,8 @@
 		setBathId(in.readInt());
 		setBackgroundId(in.readInt());
 		setMilkNum(in.readInt());
-		long millis = in.readLong();
-		// A stored time of exactly -1 ms would come back as null, because -1 is the marker for no
-		// time.
-		if(millis != -1){
-			mInitTime = new Time();
-			mInitTime.set(millis);
-		}
+		// Reads exactly what writeInitTime wrote: marker, then instant and time zone if present.
+		mInitTime = readInitTime(in);
 		mAttitudeInfo = new AttitudeInfo(in);
 		setMsgTextSizeId(in.readInt());
 		// Any nonzero int reads back as true.
@@ -120,6 +117,36 @@
 	}
 	public Time getInitTime(){
 		return mInitTime;
+	}
+	
+	/**
+	 * Writes the init time as a presence marker (0: none, 1: set) followed, when set, by the
+	 * instant and the time zone. readInitTime must read the same sequence.
+	 */
+	private static void writeInitTime(Parcel out, Time time){
+		if(time == null){
+			out.writeInt(0);
+			return;
+		}
+		out.writeInt(1);
+		out.writeLong(time.toMillis(false));
+		out.writeString(time.timezone);
+	}
+	
+	/**
+	 * Reads what writeInitTime wrote.
+	 * @return	null when no init time was set, otherwise a Time in the zone it was written with
+	 */
+	private static Time readInitTime(Parcel in){
+		if(in.readInt() == 0){
+			return null;
+		}
+		long millis = in.readLong();
+		String timezone = in.readString();
+		// Without a zone name, fall back to the default zone.
+		Time time = (timezone != null) ? new Time(timezone) : new Time();
+		time.set(millis);
+		return time;
 	}
 	
 	/**
